The decoder thread checks in the video tests look at thread names as a set, so a second "video decoder" thread left behind by a swap, pause or resume passes unnoticed. Several waits also fail with a bare assertion error that says nothing about which threads were alive. Make the checks notice repeated threads, and have a failed wait for threads report what was running. Also cover playback with audio switched off, playback of a video without an audio track, and repeated pausing and playing with audio. No existing check may become weaker.

The helper that every thread check depends on maps the live decoder threads to their names and then calls toSet. Its own comment admits the consequence: repeated names are ignored. For a suite that watches decoding from outside through thread names, that is a blind spot in an important place, because a leaked decoder carries the same name as the one that replaces it.

Take two live threads, both called "video decoder". Under the present lines the names collapse to a set holding one string, so the closing comparison in the pipeline test with setOf("video decoder") passes. If the helper returns a sorted list instead, the same state reads as a list holding "video decoder" twice, which does not equal a list holding it once, and the check fails as it should.

The membership checks are looser still. The waits around PAUSE and RESUME only ask whether "video decoder" is among the names, so an extra thread of any kind satisfies them. The swap test never looks at threads while decoding is running: it waits for a frame, and later for isDecoderRunning, and neither says how many decoders are alive. A broken decoder's thread that outlives its replacement would only show up at the final emptiness check, and only if stopping failed to clear it.

The second weakness is the failure text. A wait written as assertTrue around TestMedia.await yields true or false, so a timeout gives an assertion error without a word about the threads. For a threading problem the first question is always which threads were there, and the answer is lost once the test has ended.

I want both fixed in one place, so I add a small waiting helper that takes the expected names, polls until the live names match exactly, and reports the expected and last seen lists when it gives up. Sorting both sides makes the order of thread creation irrelevant: with audio on, the expectation becomes "audio decoder" followed by "video decoder", however the caller writes it. Calling it with no names means that no decoder thread may be left.

The existing playback test requires the frame and the two threads in the same poll. Splitting that into two waits would be weaker, since the frame could arrive and the threads be seen at different moments. So the helper takes an optional extra condition that must hold in the same poll as the names. If the lists in the message are equal, it is that condition that was not met, and the comment on the helper says so.

I record the names inside the poll instead of reading them again once the wait is over. A fresh reading after the deadline could show a different state from the one that failed, even the expected one, which would make the message misleading. Keeping the last polled list costs one local variable, and the message then describes exactly what the comparison saw.

I consider grouping the names into counts per name, but a sorted list does the same job with plain equality and prints readably. Comparing only the number of threads would be worse, because two video threads would look the same as one video and one audio thread. The places that must not wait keep using assertEquals directly, now with lists, since a set never equals a list and the old expectations would otherwise fail. They still check at once, which matters because stopping and PAUSE are meant to finish before they return.

With an exact check available, the audio flag deserves its other two combinations. Today's playback test covers the flag set to true with an audio track present, and its comment states that both are needed for two threads. I add the flag set to false with an audio track, and the flag set to true without one. Both expect a single "video decoder" alongside a frame and nothing after release. That follows from the comment, though GlVideoTexture's handling of the flag still has to be checked against it.

These two cases have a limit. A poll can succeed before a wrongly started audio thread comes up, so a very late one might escape the first wait. Proving absence would mean sitting out the whole timeout in each test, which I do not find worthwhile. Requiring a frame in the same poll narrows the gap, because by then decoding is clearly under way.

Restarts are where duplicates are most likely, so I add a case that pauses and plays twice with both tracks, expecting one thread per track each time. Two rounds matter: a leak of one thread per restart is visible after the first, and a second round also catches state that only goes wrong when a restarted decoder is paused again. It follows the pattern of the swap test, waiting for isDecoderRunning to turn false before playing from 0. I do not demand an empty list while paused, because the present test only claims that the decoder stops running.

The pipeline test gets the same treatment by running PAUSE and RESUME twice. After each PAUSE the list must be empty immediately, and after each RESUME exactly one video decoder must be alive. The permission case stays as it is, except that its expectation now means precisely one thread. In the frame-by-frame test I ask for one decoder together with the first frame, which fits the comment that the thread exits only after the last request has returned false.

What these tests pin down, then, is the number of decoders as well as their presence. For a run with one live "video decoder" and a frame, the old and new checks agree and pass. For a run with a leaked second one, the old checks pass while the new wait ends with a message naming both threads. The export test's final wait keeps its meaning, as an empty list and an empty set describe the same state, but it now says which thread survived if one does. The production code is untouched; if a stricter check does fail, it points at a decoder nobody was counting.

@@ -31,10 +31,25 @@
     fun setUp() = TestMedia.setUp()
 
     /**
-     * Lists the names of live threads whose names end in "decoder". As a set, it ignores repeated
-     * names.
+     * Lists the names of live threads whose names end in "decoder", sorted. A name appears once for
+     * each thread that has it, so a leaked second decoder shows up.
      */
-    private fun threadNames() = TestMedia.decoderThreads().map { it.name }.toSet()
+    private fun threadNames() = TestMedia.decoderThreads().map { it.name }.sorted()
+
+    /**
+     * Waits until exactly the named decoder threads are alive, in any order, and [condition] holds
+     * in the same poll. Without names, no decoder thread may be left. If the two lists in the
+     * failure message are equal, it was [condition] that did not hold.
+     */
+    private fun awaitThreads(vararg names: String, condition: () -> Boolean = { true }) {
+        val expected = names.sorted()
+        var running = emptyList<String>()
+        val reached = TestMedia.await {
+            running = threadNames()
+            running == expected && condition()
+        }
+        assertTrue("expected decoder threads $expected, last saw $running", reached)
+    }
 
     /** Attaching the texture starts decoding. */
     private fun start(texture: GlVideoTexture) = texture.bindTexture(GLES20.GL_TEXTURE0)
@@ -46,9 +61,49 @@
         // threads must both run, and onRelease must end both.
         texture.setSource(VideoSource.create(TestMedia.video(3, audio = true)), true)
         start(texture)
-        assertTrue(TestMedia.await { texture.hasFrame && threadNames() == setOf("video decoder", "audio decoder") })
+        awaitThreads("video decoder", "audio decoder") { texture.hasFrame }
         texture.onRelease()
-        assertTrue(TestMedia.await { threadNames().isEmpty() })
+        awaitThreads()
+    }
+
+    @Test
+    fun playsOnlyVideoWhenAudioIsOff() {
+        val texture = GlVideoTexture()
+        // The audio track is there, but the flag is false, so only the video is decoded.
+        texture.setSource(VideoSource.create(TestMedia.video(3, audio = true)), false)
+        start(texture)
+        awaitThreads("video decoder") { texture.hasFrame }
+        texture.onRelease()
+        awaitThreads()
+    }
+
+    @Test
+    fun playsOnlyVideoWithoutAudioTrack() {
+        val texture = GlVideoTexture()
+        // The flag is true, but there is no audio track to decode.
+        texture.setSource(VideoSource.create(TestMedia.video(3)), true)
+        start(texture)
+        awaitThreads("video decoder") { texture.hasFrame }
+        texture.onRelease()
+        awaitThreads()
+    }
+
+    @Test
+    fun keepsOneThreadPerTrackWhenPlayedAgain() {
+        val source = VideoSource.create(TestMedia.video(3, audio = true))
+        val texture = GlVideoTexture()
+        texture.setSource(source, true)
+        start(texture)
+        awaitThreads("video decoder", "audio decoder") { texture.hasFrame }
+        // Each restart must replace the old threads, not add to them.
+        repeat(2) {
+            texture.pauseVideoAndAudio()
+            assertTrue(TestMedia.await { !source.isDecoderRunning })
+            texture.playVideoAndAudio(0, true)
+            awaitThreads("video decoder", "audio decoder") { source.isDecoderRunning }
+        }
+        texture.onRelease()
+        awaitThreads()
     }
 
     @Test
@@ -60,9 +115,9 @@
         // which the decoder thread exits.
         texture.startFrameByFrameMode(0)
         start(texture)
-        assertTrue(TestMedia.await { texture.hasFrame })
+        awaitThreads("video decoder") { texture.hasFrame }
         assertEquals(listOf(true, true, false), List(3) { texture.waitForNextFrame() })
-        assertTrue(TestMedia.await { threadNames().isEmpty() })
+        awaitThreads()
     }
 
     @Test
@@ -76,16 +131,17 @@
         val texture = GlVideoTexture()
         texture.setSource(source, false)
         start(texture)
-        assertTrue(TestMedia.await { texture.hasFrame })
-        // Pausing stops the decoder, and playing from 0 restarts it.
+        // The thread of the broken decoder must not stay behind next to its replacement.
+        awaitThreads("video decoder") { texture.hasFrame }
+        // Pausing stops the decoder, and playing from 0 restarts it, again with a single thread.
         texture.pauseVideoAndAudio()
         assertTrue(TestMedia.await { !source.isDecoderRunning })
         texture.playVideoAndAudio(0, true)
-        assertTrue(TestMedia.await { source.isDecoderRunning })
+        awaitThreads("video decoder") { source.isDecoderRunning }
         // The decoder threads must be gone as soon as this returns, since the assertion below does
         // not wait.
         texture.stopVideoAndAudioDecoding()
-        assertEquals(setOf<String>(), threadNames())
+        assertEquals(listOf<String>(), threadNames())
     }
 
     @Test
@@ -104,16 +160,19 @@
         assertEquals(1000L to 9000L, texture.minFrameTimeInNanoseconds to texture.maxFrameTimeInNanoseconds)
 
         val showState = stateHandler[EditorShowState::class]
-        assertTrue(TestMedia.await { "video decoder" in threadNames() })
-        // PAUSE stops the video decoder before dispatch returns, and RESUME starts it again.
+        awaitThreads("video decoder")
+        // PAUSE stops the video decoder before dispatch returns, and RESUME starts exactly one
+        // again, however often the two alternate.
+        repeat(2) {
+            showState.dispatchEvent(EditorShowState.Event.PAUSE)
+            assertEquals(listOf<String>(), threadNames())
+            showState.dispatchEvent(EditorShowState.Event.RESUME)
+            awaitThreads("video decoder")
+        }
         // During a permission request, PAUSE leaves it running.
-        showState.dispatchEvent(EditorShowState.Event.PAUSE)
-        assertEquals(setOf<String>(), threadNames())
-        showState.dispatchEvent(EditorShowState.Event.RESUME)
-        assertTrue(TestMedia.await { "video decoder" in threadNames() })
         showState.isPausedForPermissionRequest = true
         showState.dispatchEvent(EditorShowState.Event.PAUSE)
-        assertEquals(setOf("video decoder"), threadNames())
+        assertEquals(listOf("video decoder"), threadNames())
     }
 
     @Test
@@ -129,6 +188,6 @@
         assertEquals(4 * 10L, File(output.path!!).length())
         assertEquals(listOf(0f, 1f), listOf(progress.first(), progress.last()))
         assertEquals(progress.sorted(), progress)
-        assertTrue(TestMedia.await { threadNames().isEmpty() })
+        awaitThreads()
     }
 }
